Pulling to refresh while the news list is still loading runs the refresh at the same time as that load. The load can then add its page to the list the refresh just put in place, so articles can show twice. Whichever task finishes first also clears the loading flag while the other is still running. A pull that arrives during a load should wait until that load has finished, with the refresh indicator spinning, and then refresh. A pull while a refresh is already running or waiting should not start a second one.

The pull-to-refresh listener starts a new TaskPullToRefresh on every pull, and its own comment says it does so without checking isLoading. The header comment says mAllList is shared by the adapters and the three load tasks, and that all of them change it only on the UI thread. That keeps each single change safe. It does not make the order of changes safe, so a table read or web load that is still running when a refresh starts can finish afterwards and change the wrong list.

Here is a concrete case. Twenty articles are shown and the end of the list is reached. TaskLoadFromDB takes its offset from the adapter count, so it asks the table for rows from offset 20. The user pulls before that read returns. The refresh fetches the feed from offset 0 and, as its Javadoc says, makes the fetched articles the whole list. Say it finishes first and the list now holds the fetched page. The table read then reaches its onPostExecute and calls mAllList.addAll(articleList) on the field, which by now is the refreshed list. The page from offset 20 is appended after feed articles that very likely include those same rows, and the user sees duplicates. isLoading is cleared twice, once by each task. Between the two, a new end-of-list load can start while the other task is still running. The web load has the same exposure, because it also appends to mAllList and clears isLoading.

The wanted behaviour is that a refresh never overlaps a load of this page. The pull is not rejected. It is kept, and the refresh runs as soon as the load is done. Dropping the pull would be worse: the indicator is already spinning, and only TaskPullToRefresh calls onRefreshComplete, so a pull that never runs a refresh would leave the indicator spinning for good. Deferring keeps that path intact. The indicator spins through the load and the refresh and stops when the refresh completes.

To decide whether to defer, the obvious test is the static isLoading flag, but I do not want to rely on it here. It is shared by every instance, and its Javadoc says so. If a task from an earlier instance of this fragment is still running, isLoading is true, but that task finishes on the old instance. A pull held on the new instance would then have nothing to resume it, and the indicator would spin forever. So I add an instance field, mLoadRunning. TaskLoadFromDB and TaskLoadMore set it in onPreExecute next to isLoading, and it is cleared only where this instance's load actually hands the list back. A pull is deferred only when this instance has a load that will come back to it.

Two more instance fields track the refresh itself. mRefreshPending records a deferred pull. mRefreshRunning is set when TaskPullToRefresh is started and cleared just before onRefreshComplete. If either is set when a pull arrives, the pull is ignored. The refresh that is running or waiting already fetches from offset 0, so a second one would fetch the same page again, and its onRefreshComplete would fire at a confusing moment. The pull-to-refresh view probably does not fire onRefresh while it is in its refreshing state, so this is mainly a safety net, but it costs two lines.

The listener now calls requestRefresh. That method ignores the pull, defers it, or starts the refresh through startRefresh. startRefresh clears mRefreshPending, sets mRefreshRunning and executes the task. Keeping the start in one place means the deferred path and the direct path set the flags the same way.

The resume point is onLoadFinished. It clears mLoadRunning and, if a pull is waiting, calls startRefresh. In TaskLoadFromDB it runs only in the branch where the page has joined mAllList and isLoading has just been cleared. In the empty-page branch the read hands over to TaskLoadMore and isLoading deliberately stays true, so mLoadRunning stays set as well and the waiting pull keeps waiting for the web load. I extend that branch's comment to say so. In TaskLoadMore, onLoadFinished runs at the very end of onPostExecute, after isLoading is cleared and the press page's flag is reset. That covers both the case where new items were appended and the case where tempList stayed null.

The ordering inside those onPostExecute methods matters. isLoading is set to false, then startRefresh executes the refresh task. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread, so isLoading is true again before control returns to the message loop. No end-of-list callback can slip in between and start another load, because onReachEnd checks isLoading on the same thread. A test that waits for the list to settle on !NewsListFragment.isLoading therefore never sees a false reading in the middle of the load-then-refresh sequence.

The reach-end path needs no change. While a pull is waiting, this instance's load is still running, so isLoading is true and onReachEnd starts nothing. While the refresh runs, TaskPullToRefresh has set isLoading, so the same check holds. The initial TaskLoadFromDB started in onCreate also sets mLoadRunning. A pull made right after the view appears, before the first page arrives, is therefore deferred rather than racing that first read. That is probably the most common way this race happens in practice.

Re-running the earlier example with the new code: the read from offset 20 is running, so mLoadRunning is true. The pull sets mRefreshPending and returns, and the indicator keeps spinning. The read appends its page, giving forty items, clears isLoading and calls onLoadFinished. That starts the refresh, which replaces the list with the fetched articles and then stops the indicator. Each article appears once. isLoading goes false only when the refresh finishes, because the refresh is the last task running. With no load running, a pull goes straight to startRefresh and behaves exactly as it does today.

There is a small visible change for callers. A pull during a load now takes longer to finish, because the load completes first. The static flags keep their meaning: isLoading is still set by every task in onPreExecute and cleared by a finished load, and both places that reset PressListFragment.isLastRowInDB still do so. Nothing in PressListFragment depends on the new fields. Its check of NewsListFragment.isLoading sees the same values at the same moments as before, apart from the refresh now starting after the load instead of alongside it.

I update comments the change would make false. The listener comment that says a pull ignores isLoading is replaced. The header comment and the TaskPullToRefresh Javadoc now say a pull waits for a running load. The log messages go through MyLog.d with TAG, like the existing reach-end logs.

A test should pull while the first table read is still in flight, wait until isLoading is false, and check that the adapter count equals the size of the fetched feed page with no article id repeated. It should also check that the refresh indicator has stopped. A second case should pull twice in quick succession and check that only one feed request from offset 0 is made. A third should pull with no load running and check that the refresh starts at once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles read from the local table, and switches to the web feed once the
- * table runs out. Pull-to-refresh replaces the whole list with the feed's first page. mAllList is
+ * table runs out. Pull-to-refresh replaces the whole list with the feed's first page; a pull that
+ * arrives while this page is still loading waits for that load to finish. mAllList is
  * shared by the list adapter, the thumbnail adapter and the three load tasks, and all of them
  * change it only on the UI thread. The static flags isLoading and isLastRowInDB, together with
  * PressListFragment's flags, decide whether reaching the end reads the table, fetches the web or
@@ -63,6 +64,16 @@
 	 */
 	public static boolean isLastRowInDB = false;
 
+	/**
+	 * True while a table read or web load started by this instance runs. Unlike isLoading it is
+	 * not shared, so a pull is never held for a load that belongs to another instance.
+	 */
+	private boolean mLoadRunning = false;
+	/** Set when a pull arrives during such a load; the refresh starts once the load finishes. */
+	private boolean mRefreshPending = false;
+	/** True from the start of a refresh until its result is shown. */
+	private boolean mRefreshRunning = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -145,8 +156,8 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Each pull starts a refresh without checking isLoading.
-						new TaskPullToRefresh().execute();
+						// A pull during a load of this page waits for that load.
+						requestRefresh();
 					}
 
 				});
@@ -154,6 +165,47 @@
 		// onCreateView configures this ListView right after this call, so it must be set here
 		// first.
 		listview = lv_pullTORefresh.getRefreshableView();
+	}
+
+	/**
+	 * Starts a refresh now or, while a table read or web load of this page is running, keeps the
+	 * pull until that load finishes, so the load cannot append its page to the refreshed list. The
+	 * refresh indicator keeps spinning meanwhile and stops when the refresh itself completes.
+	 */
+	private void requestRefresh() {
+
+		// A refresh that is running or already waiting covers this pull too.
+		if (mRefreshRunning || mRefreshPending) {
+			MyLog.d(TAG, "PullToRefresh ignored, one is already queued");
+			return;
+		}
+
+		if (mLoadRunning) {
+			mRefreshPending = true;
+			MyLog.d(TAG, "PullToRefresh deferred until load ends");
+		} else {
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+
+		mRefreshPending = false;
+		mRefreshRunning = true;
+		new TaskPullToRefresh().execute();
+	}
+
+	/**
+	 * Called by the table read and the web load once they are done with mAllList and isLoading is
+	 * cleared; starts a refresh that was pulled while they ran.
+	 */
+	private void onLoadFinished() {
+
+		mLoadRunning = false;
+		if (mRefreshPending) {
+			MyLog.d(TAG, "PullToRefresh after load");
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -254,6 +306,7 @@
 		protected void onPreExecute() {
 
 			isLoading = true;
+			mLoadRunning = true;
 			if (mNewsListAdapter == null) {
 				offset = 0;
 			} else {
@@ -290,11 +343,14 @@
 				mNewsListAdapter.notifyDataSetChanged();
 
 				isLoading = false;
+				// A refresh pulled during this read starts only now, after the page has joined
+				// mAllList.
+				onLoadFinished();
 
 			} else {
 
 				// isLoading stays true here; the web load it hands over to clears it when it
-				// finishes.
+				// finishes, and a refresh pulled meanwhile keeps waiting for that load.
 				new TaskLoadMore().execute();
 
 				isLastRowInDB = true;
@@ -316,6 +372,7 @@
 		protected void onPreExecute() {
 
 			isLoading = true;
+			mLoadRunning = true;
 		}
 
 		@Override
@@ -386,13 +443,17 @@
 			// Reset the press page's end-of-database flag
 			PressListFragment.isLastRowInDB = false;
 
+			// A refresh pulled during this load starts only now.
+			onLoadFinished();
+
 		}
 
 	}
 
 	/**
 	 * Fetches the feed from offset 0, stores it through updateOrAddToDB, then makes the fetched
-	 * articles the whole list.
+	 * articles the whole list. It never runs alongside a table read or web load of this page; a
+	 * pull during one of them starts it when that load finishes.
 	 */
 	private class TaskPullToRefresh extends AsyncTask<Void, Article, Boolean> {
 
@@ -446,6 +507,8 @@
 			// Reset the press page's end-of-database flag
 			PressListFragment.isLastRowInDB = false;
 
+			mRefreshRunning = false;
+
 			// Runs even when the fetch gave nothing, which keeps the list shown, so the refresh
 			// indicator stops.
 			lv_pullTORefresh.onRefreshComplete();
